The popular-tracks filter spinner keeps three separate things in step by hand: the list of labels, a long switch that maps each label back to a filter key, and a hard-coded index cut-off that decides whether a pick goes to the peak filter or the city filter. Adding, removing or reordering a single entry means touching all three correctly. If one is missed, the spinner silently filters by the wrong key or with the wrong filter. Each entry should instead carry its own label, key and filter kind, while every current selection keeps filtering exactly as it does today.

Right now initSpinnerData fills medalTypes with 26 labels in a fixed order. The first is the default entry, the next six are peak types, and the remaining nineteen are place labels. When the user picks something, filterPeak calls medalTypeToString(position). That method reads the label at that index and runs it through a switch with one case per label. The result is either an icon file name, the label itself, or null. filterPeak then checks whether position > 6 to choose between filterByCityStr and filterStr.

The same fact is written in three places. The order of the adds fixes the indices. The switch fixes the key for each label by matching on the label text. The literal 6 in filterPeak fixes where peak types end and cities begin. The comments in the file already admit this coupling. They say that the order "is part of the contract", that filterPeak "relies on this split", and that every label "needs a matching case". Nothing enforces any of it. Suppose someone adds one more peak type after 一般山頭. It lands at index 7, so filterPeak sends its icon file name to filterByCityStr. No error appears; the list just comes out wrong. Suppose a label is added without a matching switch case. It quietly maps to null, and a null key means "default order", so the entry looks like it does nothing.

The root cause is that each entry's properties are split across parallel structures keyed by position and by string. The fix is to give every spinner entry a single record holding its filter key and whether it goes to the city filter. The label stays in medalTypes, because the ArrayAdapter is built from that list of strings and the spinner needs nothing more. A second list, filterOptions, holds one small FilterOption per label at the same index. Both lists are filled in one step by a helper, addOption(label, key, byCity), so they cannot drift apart in length or order.

I considered two alternatives. One was to keep the switch and just replace the literal 6 with a named constant. That removes the magic number but leaves the label-to-key switch and the order dependence in place. Adding a peak type would still silently push the boundary. The other was to key everything on the label string with a map. That would still need a separate ordering for the spinner, and the kind would be stored apart from the key again. One ordered list of records, indexed the same way the spinner already is, matches how the spinner reports selections (by position) and needs no lookup by text.

The nineteen place labels all share the same shape: the key is the label and the filter is the city filter. Writing nineteen identical addOption calls would just move the repetition. So I put them in a static CITY_LABELS array in spinner order and loop over it, calling addOption(city, city, true). The seven non-city entries stay as explicit calls. Their keys differ from their labels and deserve to be visible: the default entry with a null key, and the six peak types with their icon file names, all with byCity false.

medalTypeToString keeps its name and signature, since filterPeak still calls it and the file's header describes it. Its body shrinks to reading the key from filterOptions.get(position). Its javadoc has to change. The sentence "A label with no case would also return null" no longer describes anything, because there is no switch. The precondition now refers to filterOptions, which always has the same size as medalTypes because addOption fills both.

filterPeak keeps its shape: get the key, then dispatch. The condition changes from position > 6 to filterOptions.get(position).byCity. The comment above the method is updated to say that each entry goes to the filter recorded for it. The worked example inside the method stays true, and I keep it. Index 3 is 3000m, with key ic_peak_ele_3000.png and byCity false, so it goes to filterStr. Index 7 is the first element of CITY_LABELS, 基隆市, with byCity true, so it goes to filterByCityStr with the same string. Index 0 has a null key and byCity false, so filterStr receives null.

Two concrete picks, before and after. For position 5, the current code reads "1000m", the switch gives ic_peak_ele_1000.png, 5 > 6 is false, and filterStr receives ic_peak_ele_1000.png. The new code reads the option added by addOption("1000m", "ic_peak_ele_1000.png", false) and calls filterStr with the same string. For position 25, the current code reads 臺東縣, the switch returns 臺東縣, 25 > 6 is true, and filterByCityStr receives 臺東縣. In the new code, index 25 is the last CITY_LABELS element, 臺東縣 (7 + 18), and its byCity is true, so the call is identical.

I have to check that indices line up exactly with today's list. The seven explicit calls occupy indices 0 to 6, in the same order as the current adds. The array lists 基隆市, 臺北市, 新北市, 桃園市, 新竹縣, 新竹市, 苗栗縣, 臺中市, 臺南市, 彰化縣, 嘉義縣, 嘉義市, 雲林縣, 南投縣, 高雄市, 屏東縣, 宜蘭縣, 花蓮縣, 臺東縣. That is nineteen entries in the current order, filling indices 7 to 25. The spinner therefore shows the same 26 labels in the same order, and every position maps to the same key and filter as before.

Re-entry matters too. The existing comment explains that the list is cleared so that running initSpinnerData again on the same fragment instance does not duplicate entries. Now there are two lists, so both medalTypes.clear() and filterOptions.clear() run before anything is added. I reword that comment to say "lists" so it stays accurate.

The header comment at the top of the class says the adapter filter is "chosen by its index". After the change it is chosen by the kind recorded for the entry, so I adjust that sentence. The comment about the two spinner layouts still refers to medalTypes, which still holds the labels, so it stays as it is.

FilterOption is a private static final nested class with two final fields and a constructor. It is not a stock data class with equals or toString, just the record this file's own filter dispatch needs. I place it and addOption at the end of the class, after hideLoading. Neither is visible outside the fragment. Nothing outside the class changes: the only outside use is PopularTracksFragment.newInstance(), which I leave alone, and msgId, msgDispatch and the lifecycle methods are unchanged.

A test should pin down the mapping for every index. It should check that medalTypes and filterOptions have equal length, 26. It should check that index 0 yields a null key with the non-city filter, that indices 1 to 6 yield the six icon file names with the non-city filter, and that indices 7 to 25 yield their own label with the city filter. A second check should add one more non-city option after the peak types and confirm that it still goes to filterStr. That is exactly the case the old > 6 test got wrong.

@@ -3,8 +3,8 @@
  * place labels. When the view is created, the loading panel is shown and an empty adapter is
  * attached. The spinner is then filled and GetPopularTracksTask is started. The task's callback
  * adds the results on success and hides the loading panel either way. Each spinner pick is turned
- * into a filter key by medalTypeToString and sent to one of two adapter filters, chosen by its
- * index. Tapping the back panel pops the fragment back stack.
+ * into a filter key by medalTypeToString and sent to one of two adapter filters, chosen by the
+ * kind recorded for that entry. Tapping the back panel pops the fragment back stack.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -39,6 +39,14 @@
 public class PopularTracksFragment extends MWFragment {
     private static final String TAG = "PopularTracksFragment";
 
+    // Place labels in spinner order, listed after the peak types. Each label is also its own
+    // filter key and goes to the city filter.
+    private static final String[] CITY_LABELS = {
+            "基隆市", "臺北市", "新北市", "桃園市", "新竹縣", "新竹市", "苗栗縣",
+            "臺中市", "臺南市", "彰化縣", "嘉義縣", "嘉義市", "雲林縣", "南投縣",
+            "高雄市", "屏東縣", "宜蘭縣", "花蓮縣", "臺東縣"
+    };
+
     private Context mContext;
     MwPref mwPref;
 
@@ -48,6 +56,8 @@
     private Spinner spinnerType;
 
     private ArrayList<String> medalTypes = new ArrayList<>();
+    // One entry per medalTypes label, at the same index.
+    private final ArrayList<FilterOption> filterOptions = new ArrayList<>();
     private AdapterPopularTracks adapterPopularTracks;
 
     public static PopularTracksFragment newInstance() {
@@ -133,38 +143,22 @@
     }
 
     private void initSpinnerData(){
-        // The list is cleared first so that calling this again on the same fragment instance, for
+        // The lists are cleared first so that calling this again on the same fragment instance, for
         // example after its view is recreated, does not add duplicate entries.
         medalTypes.clear();
-        // The order of these labels is part of the contract. Indices 0 to 6 are the default entry
-        // and the peak types, and index 7 onward are place labels; filterPeak relies on this
-        // split. Every label also needs a matching case in medalTypeToString.
-        medalTypes.add("預設排序");
-        medalTypes.add("百岳");
-        medalTypes.add("小百岳");
-        medalTypes.add("3000m");
-        medalTypes.add("2000m");
-        medalTypes.add("1000m");
-        medalTypes.add("一般山頭");
-        medalTypes.add("基隆市");
-        medalTypes.add("臺北市");
-        medalTypes.add("新北市");
-        medalTypes.add("桃園市");
-        medalTypes.add("新竹縣");
-        medalTypes.add("新竹市");
-        medalTypes.add("苗栗縣");
-        medalTypes.add("臺中市");
-        medalTypes.add("臺南市");
-        medalTypes.add("彰化縣");
-        medalTypes.add("嘉義縣");
-        medalTypes.add("嘉義市");
-        medalTypes.add("雲林縣");
-        medalTypes.add("南投縣");
-        medalTypes.add("高雄市");
-        medalTypes.add("屏東縣");
-        medalTypes.add("宜蘭縣");
-        medalTypes.add("花蓮縣");
-        medalTypes.add("臺東縣");
+        filterOptions.clear();
+        // Each entry records its label, its filter key and which adapter filter it uses, so the
+        // order only decides how the spinner lists them. The default entry has no key.
+        addOption("預設排序", null, false);
+        addOption("百岳", "ic_peak_m_100.png", false);
+        addOption("小百岳", "ic_peak_s_100.png", false);
+        addOption("3000m", "ic_peak_ele_3000.png", false);
+        addOption("2000m", "ic_peak_ele_2000.png", false);
+        addOption("1000m", "ic_peak_ele_1000.png", false);
+        addOption("一般山頭", "ic_peak_n.png", false);
+        for (String city : CITY_LABELS) {
+            addOption(city, city, true);
+        }
 
         // The closed spinner uses spinner_simple_text and the open list uses spinner_medal_sort;
         // both show the same medalTypes entries.
@@ -187,14 +181,15 @@
         });
     }
 
-    // Entries after the peak types are cities and filter by city name.
+    // Each entry sends its key to the filter recorded for it: place labels to the city filter,
+    // everything else to filterStr.
     private void filterPeak(int position){
         String medalType = medalTypeToString(position);
 
         // For example, index 3 gives the icon file name for 3000m and goes to filterStr. Index 7
         // is the first place label and goes to filterByCityStr with that same label. Index 0
         // yields null, which goes to filterStr.
-        if(position > 6){
+        if(filterOptions.get(position).byCity){
             adapterPopularTracks.filterByCityStr(medalType);
         }else {
             adapterPopularTracks.filterStr(medalType);
@@ -225,93 +220,11 @@
 
     /**
      * Peak-type labels map to icon file names, place labels map to themselves, and the first entry
-     * maps to null. A label with no case would also return null. The switch reads the label stored
-     * at position, so position must lie within medalTypes.
+     * maps to null. The key is read from the entry stored at position, so position must lie within
+     * filterOptions, which always has the same size as medalTypes.
      */
     private String medalTypeToString(int position){
-        String method = null;
-
-        switch (medalTypes.get(position)){
-            case "預設排序":
-                method = null;
-                break;
-            case "百岳":
-                method = "ic_peak_m_100.png";
-                break;
-            case "小百岳":
-                method = "ic_peak_s_100.png";
-                break;
-            case "3000m":
-                method = "ic_peak_ele_3000.png";
-                break;
-            case "2000m":
-                method = "ic_peak_ele_2000.png";
-                break;
-            case "1000m":
-                method = "ic_peak_ele_1000.png";
-                break;
-            case "一般山頭":
-                method = "ic_peak_n.png";
-                break;
-            case "基隆市":
-                method = "基隆市";
-                break;
-            case "臺北市":
-                method = "臺北市";
-                break;
-            case "新北市":
-                method = "新北市";
-                break;
-            case "桃園市":
-                method = "桃園市";
-                break;
-            case "新竹縣":
-                method = "新竹縣";
-                break;
-            case "新竹市":
-                method = "新竹市";
-                break;
-            case "苗栗縣":
-                method = "苗栗縣";
-                break;
-            case "臺中市":
-                method = "臺中市";
-                break;
-            case "臺南市":
-                method = "臺南市";
-                break;
-            case "彰化縣":
-                method = "彰化縣";
-                break;
-            case "嘉義縣":
-                method = "嘉義縣";
-                break;
-            case "嘉義市":
-                method = "嘉義市";
-                break;
-            case "雲林縣":
-                method = "雲林縣";
-                break;
-            case "南投縣":
-                method = "南投縣";
-                break;
-            case "高雄市":
-                method = "高雄市";
-                break;
-            case "屏東縣":
-                method = "屏東縣";
-                break;
-            case "宜蘭縣":
-                method = "宜蘭縣";
-                break;
-            case "花蓮縣":
-                method = "花蓮縣";
-                break;
-            case "臺東縣":
-                method = "臺東縣";
-                break;
-        }
-        return method;
+        return filterOptions.get(position).key;
     }
 
     private void hideLoading(){
@@ -326,4 +239,20 @@
         },100);
     }
 
+    private void addOption(String label, String key, boolean byCity){
+        medalTypes.add(label);
+        filterOptions.add(new FilterOption(key, byCity));
+    }
+
+    // A spinner entry's filter key and whether it goes to the city filter rather than filterStr.
+    private static final class FilterOption {
+        final String key;
+        final boolean byCity;
+
+        FilterOption(String key, boolean byCity){
+            this.key = key;
+            this.byCity = byCity;
+        }
+    }
+
 }
